After the host closes an open reply box from outside the list, the comment still counts as being in reply mode. The next tap on that same comment closes a box that is already closed, so the user has to tap twice to reply again. A pull to refresh also leaves a box open for a row that is about to be replaced. Closing a reply from outside should fully reset it, and refreshing should close any open reply.

Today showReply decides what to do from the comment's toReply flag. If the flag is false, it sets it true and makes the voice reply view visible. Otherwise it sets it false and calls hideInputBar. The row icon follows through the reply listener, which keeps the tapped icon in replyIcon when it reports true. resetReply is the public way for the activity to close the box. It checks replyIcon, restores the normal drawable and hides the input bar. But it leaves currentBean's toReply flag at true and replyIcon still pointing at that icon. The fragment's state then contradicts the screen: the box is closed, but the comment still looks open to showReply.

Here is what that does to a user. Tapping comment A with toReply false sets it true, shows the box and stores A's icon in replyIcon. When the activity then calls resetReply, the icon goes back to normal and the bar hides, but toReply stays true. Tapping A again does not clear anything, because currentBean has the same commentId. The else branch sets toReply to false and hides an already hidden bar, so nothing appears. Only a third tap opens the box. With the new lines, resetReply also clears replyIcon and sets currentBean's toReply to false, so the second tap goes down the "show" branch and the box opens at once.

I clear the flag in resetReply itself, not in showReply, because showReply cannot tell whether the box was closed behind its back. The fragment holds the state, so the fragment should reset it. setToReply(false) probably notifies the listener, which calls updateReplyIcon with false. That path restores the normal drawable and sets replyIcon to null again, so it repeats what resetReply already did and cannot conflict with it. The flag is cleared only when it is actually true, so a resetReply with nothing open stays a no-op apart from the null checks. currentBean itself stays set, because the activity reads getCurrentBean() and only checks it for null before taking its moment. Its documented meaning, the last toggled bean, does not change.

The second case is refresh. It replaces the whole list, but an open box stays visible for a comment that is no longer shown, and replyIcon keeps a view that is probably rebound to another row. Calling resetReply at the start of refresh closes that reply first. On the first load nothing is open, so the call does nothing. The replyIcon field comment has to say that resetReply clears it too, and the resetReply and refresh comments need to describe the new behaviour.

A test should open comment A, call resetReply, and tap A again: the voice reply view must become visible on that second tap. A second test should open A, trigger a refresh, and check that hideInputBar runs and that replyIcon is null.

@@ -58,7 +58,7 @@
     private String nextPage = "";
     /**
      * Row icon that currently shows the cancel drawable. It is set when the listener reports true
-     * and cleared when it reports false.
+     * and cleared when it reports false or when resetReply closes the reply.
      */
     private ImageView replyIcon;
     /**
@@ -68,9 +68,11 @@
 
     /**
      * First page only: the request passes "0" as the page, and the returned nextPage seeds
-     * loadMore(). A network failure shows a toast and ends the refresh.
+     * loadMore(). A network failure shows a toast and ends the refresh. Any open reply is closed
+     * first, because the rows it belongs to are about to be replaced.
      */
     private void refresh(final OnRefreshStatus onRefreshStatus) {
+        resetReply();
 
         Task.create(this)
                 .after(new InterActionMomentsRequest(new ResultListener<InterActionMomentsPageBean>() {
@@ -245,16 +247,22 @@
     }
 
     /**
-     * Does something only while replyIcon is set, that is, when the last listener call reported
-     * true. It restores the drawable and hides the input bar, but leaves replyIcon and the
-     * comment's toReply flag as they are.
+     * Closes the open reply, if any. While replyIcon is set it restores the drawable, forgets the
+     * icon and hides the input bar. The current comment's toReply flag is cleared as well, so the
+     * next tap on that comment opens the reply box again instead of closing it. currentBean itself
+     * stays set.
      */
     public void resetReply() {
         if (replyIcon != null) {
             replyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_moment_replay_im));
+            replyIcon = null;
             ((MomentInterActionActivity) getActivity()).hideInputBar();
         }
 
+        // The box is closed now, so the comment must no longer count as being in reply mode.
+        if (currentBean != null && currentBean.getComment().isToReply()) {
+            currentBean.getComment().setToReply(false);
+        }
     }
 
     @Nullable
